Lock screen title and artwork updates that arrive before the first play state are silently lost today. The lock screen then comes up with playback controls but no title, no casting-to-device line and no artwork until somebody asks for them again. Updates that come early should be kept and shown as soon as the lock screen entry is registered, with only the latest title request and the latest artwork request counting. Unregistering must discard anything still waiting, so media from a finished session never appears in the next one. Updates made while registered should behave as they do now.

The header comment states the limitation plainly: metadata and artwork updates are dropped while no client is registered, so a state update must come first. That puts an ordering rule on the caller which nothing enforces. A caller that breaks it gets no error and no second chance, only a lock screen entry that lacks its text and picture.

The cause sits in two guards. updateLockScreenMetadata returns at once when m_remoteControlClient is null or info is null, so a missing client is treated just like missing media. updateLockScreenImage only tests info before it starts a thread, and its comment says the registered-client check happens when that thread runs. In both cases the MediaInfo is forgotten. Registration itself ends with attaching the client to the media router and never looks back at what was asked for earlier.

RemoteMediaController calls both update methods with an info and also calls updateRemoteControl with the buffering, paused and playing states. Whether a metadata callback can come ahead of the first state probably depends on the order in which the cast library delivers its events. I would rather not have this class rely on that order, since it knows exactly when its client appears and can bridge the gap itself.

Take a concrete sequence with no client registered: updateLockScreenImage(info), updateLockScreenMetadata(info), then updateRemoteControl(CONTROL_STATE_BUFFERING). Under the present lines the metadata call returns immediately and its info is lost. The image call starts a thread that shows artwork only if registration happens to win the race against it. The state then registers a client with nothing in its title or artist line, and it stays so until another metadata call comes in.

With the new lines, the first call stores info in m_pendingImageInfo and the second stores it in m_pendingMetadataInfo. When the buffering state triggers registration, the last step of registerRemoteControlClient calls showPendingMedia, which passes both values back through the ordinary update methods. By then m_remoteControlClient is set, so the title is written straight away and the artwork download starts. The race on the image side is gone as well, because the decision is made at the moment of the call.

The obvious alternative is to ask CastManager for its current media at registration, which this class already does there for the play/pause flag through getCurrentMediaInfo. I decide against it. That value need not match what the caller handed over, and it would put text and artwork on the lock screen even when no update was requested. Keeping the caller's own info honours the request that was made and adds no new assumption about when CastManager refreshes its state.

Another option is to register a client from the metadata path, so that every update finds one. That would put an entry on the lock screen before anything plays, and it goes against the documented rule that the first play state brings the client into being. Holding the info back leaves that rule alone and changes only what the new client shows once it exists.

I keep two fields rather than one, because the two update methods are separate requests. If only metadata is asked for, a single shared field would force me either to fetch artwork nobody requested or to carry a flag beside it. With two fields, showPendingMedia simply passes on whatever is there, and since both update methods return on a null info, a kind that was never requested falls through harmlessly.

Only the latest request of each kind matters. If info A and then info B are passed to updateLockScreenMetadata before any state, the present lines show neither, while the new lines overwrite A with B and show B alone. A queue would write A and immediately replace it, and for artwork it would download a picture nobody wants to see. A null info keeps its meaning of nothing to do, so it does not erase a request that is already waiting.

showPendingMedia copies both values into locals and clears the fields before it calls the update methods. That keeps a simple invariant: the pending fields are never set while a client is registered. It also means a later registration cannot replay the same media. I place the call after the client has been attached to the media router, so the replayed updates reach a fully set up client, just as a later update from the caller would.

Unregistering needs care. Its comment says it has no effect without a client, which suits the calls from onIdle and destroy that can follow each other. If pending media survived that call, a title announced for something that never played could turn up in a later session. So the fields are cleared ahead of the null check, whether or not a client exists. Repeated calls remain safe, because clearing empty fields does nothing, and the comment has to be reworded to match.

That choice has a cost. If an idle callback lands between a metadata update and the first state, the waiting info is discarded and the entry comes up bare, much as it does today. The order of those callbacks in RemoteMediaController still has to be checked. I accept this because a missing title is a milder fault than a wrong one, and the unregister call is the only signal this class gets that a session has ended.

The image method keeps its check inside the worker thread, since a client can be unregistered after the call and before the thread runs. What is new is an earlier check on the calling thread, and because of it no thread is started at all while there is no client. The pending fields are touched only on the thread that calls these methods, which is probably the main thread for all of them, so I add no locking. The casting-to-device line is also composed only when it is written, so it carries the device name known at that moment.

Tests should pin down the ordering. Metadata followed by a state must leave the title on the new client, and the same calls in reverse order must give the same result. Two early metadata calls must show only the second. An early update followed by unregisterRemoteControlClient and then a state must show nothing from the discarded info. An artwork request alone must not write a title. Last, a second registration after an unregister must not replay media that the first one already showed.

@@ -2,9 +2,10 @@
  * Shows cast playback on the device lock screen through the legacy RemoteControlClient API. A
  * client is registered against a media-button receiver when the first play state arrives. It stays
  * registered until unregisterRemoteControlClient clears it, and RemoteMediaController drives both
- * steps from player status changes. Metadata and artwork updates are dropped while no client is
- * registered, so a state update must come first. Artwork is fetched from the media's image URLs on
- * a background thread, with a bundled placeholder as the fallback.
+ * steps from player status changes. Metadata and artwork updates may also come before that first
+ * state. They are then held back, the latest of each kind only, and shown as soon as a client is
+ * registered. Unregistering drops whatever is still held back. Artwork is fetched from the media's
+ * image URLs on a background thread, with a bundled placeholder as the fallback.
  */
 package com.dravomex.castlib;
 
@@ -44,6 +45,16 @@
 	 * before use.
 	 */
 	private RemoteControlClient m_remoteControlClient;
+	/**
+	 * Media of the latest metadata update that came while no client was registered. It goes back
+	 * to null once it is shown or dropped, so it is never set while a client is registered.
+	 */
+	private MediaInfo m_pendingMetadataInfo;
+	/**
+	 * The same for the latest artwork update. It is kept apart from the metadata because the two
+	 * are requested separately, and only what was requested should be shown.
+	 */
+	private MediaInfo m_pendingImageInfo;
     
     @SuppressLint("InlinedApi")
 	static final int CONTROL_STATE_STOPPED = RemoteControlClient.PLAYSTATE_STOPPED;
@@ -107,13 +118,44 @@
 		// The client is also attached to the media router through CastManager, and
 		// unregisterRemoteControlClient removes it the same way.
 		CastManager.getInstance(m_context).addRemoteControlClientToMediaRouter(m_remoteControlClient);
-	}
-
-	/**
-	 * Has no effect when no client is registered, so the calls from both onIdle and destroy can
-	 * follow each other.
+
+		// The client is fully set up here, so updates that came too early can be shown now.
+		showPendingMedia();
+	}
+
+	/**
+	 * Shows the updates that were held back while no client was registered. Must only be called
+	 * with a registered client, because the update methods would hold them back again otherwise.
+	 */
+	private void showPendingMedia() {
+		// The fields are emptied first, so a later registration cannot show the same media again.
+		MediaInfo metadataInfo = m_pendingMetadataInfo;
+		MediaInfo imageInfo = m_pendingImageInfo;
+		clearPendingMedia();
+
+		// Both methods ignore null, which skips a kind of update that was never requested.
+		updateLockScreenMetadata(metadataInfo);
+		updateLockScreenImage(imageInfo);
+	}
+
+	/**
+	 * Forgets the updates that are held back, without showing them.
+	 */
+	private void clearPendingMedia() {
+		m_pendingMetadataInfo = null;
+		m_pendingImageInfo = null;
+	}
+
+	/**
+	 * Drops the updates that are still held back, and removes the client if one is registered.
+	 * With neither present it has no effect, so the calls from both onIdle and destroy can follow
+	 * each other.
 	 */
 	void unregisterRemoteControlClient() {
+		// Done even without a client: media announced in this session but never played must not
+		// appear on the lock screen in the next one.
+		clearPendingMedia();
+
 		if (m_remoteControlClient != null) {
 
 			AudioManager audioManager = (AudioManager) m_context.getSystemService(Context.AUDIO_SERVICE);
@@ -129,13 +171,19 @@
 	}
 
 	/**
-	 * Each call starts a new thread because the download is network I/O, which Android rejects on
-	 * the main thread. The registered-client check happens when the thread runs, not when this
-	 * method is called.
+	 * Without a registered client the media info is held back until one is registered, and nothing
+	 * is downloaded before that. Otherwise each call starts a new thread because the download is
+	 * network I/O, which Android rejects on the main thread. The client is checked again when the
+	 * thread runs, because it can be unregistered in the meantime.
 	 */
 	void updateLockScreenImage(final MediaInfo info) {
 		if (info == null)
 			return;
+
+		if (m_remoteControlClient == null) {
+			m_pendingImageInfo = info;
+			return;
+		}
 
 		new Thread(new Runnable() {
 			@Override
@@ -226,12 +274,18 @@
 
 	 
 	/**
-	 * Writes the title, a casting-to-device line and the stream duration, and does nothing without
-	 * a registered client or media info.
+	 * Writes the title, a casting-to-device line and the stream duration. Without a registered
+	 * client the media info is held back until one is registered, in place of any that was held
+	 * back before. Does nothing without media info.
 	 */
 	void updateLockScreenMetadata(MediaInfo info) {
-		if (m_remoteControlClient == null || info == null)
+		if (info == null)
 			return;
+
+		if (m_remoteControlClient == null) {
+			m_pendingMetadataInfo = info;
+			return;
+		}
 	
 		// The artist line formats the casting_to_device string resource with the device name
 		// reported by CastManager.
